In the restore tests, a failure in a setup step is hard to read. Every test that publishes with the default arguments casts the outcome blindly, and so does every test that expects a restore to fail. If publishing is refused, or a restore succeeds when it should not, the test dies with a cast error that hides what the executor returned.

These tests should fail with an ordinary assertion that reports the actual outcome, and that handling should not be repeated in each test. Every existing check and expected failure code must stay.

The restore tests all need a published archive first, and five of them get it with the same line: `publish()` with no arguments, cast to `GameArchivePublishResult.Published`. Four of those five then expect the restore to be refused. They cast the restore result to `GameArchiveRestoreResult.Failed` and compare `result.failure.code` with a constant. The publish cast is therefore written five times, and the restore cast with its comparison four times.

The repetition matters mostly because of how these casts fail. A Kotlin `as` on the wrong subtype throws `ClassCastException`, whose message names the two classes and nothing else. If the publish setup breaks, a restore test stops on its first line and says only that one result class is not the other. The failure code that would explain the break sits in the object the cast has just rejected, and it never reaches the test report.

Take the test that restores `BackupId("backup-00000002")`. When the executor behaves, the result is a `Failed` with `VERSION_NOT_IN_INDEX`, and the test passes under the present lines and under the new ones. Suppose instead that the restore wrongly succeeds. Today the cast throws before `assertEquals` runs, so the expected code is never mentioned. With the new lines, `assertRestoreFailed` checks the type first and raises an `AssertionError` whose message contains both `VERSION_NOT_IN_INDEX` and the text of the result that came back.

The second case is a publish that fails inside a restore test. Today the output is again a bare cast error. With the new lines, `publishedFixture` asserts that the result is `Published` and includes `result.toString()` in the message. How much that text says depends on how the result types print. They are probably data classes, in which case the failure and its code appear in the message. This still has to be checked, but even a plain class name loses nothing compared with the cast error.

I want two small helpers because there are two separate steps. `publishedFixture` performs the default publish and returns the `Published` value, so a test can pass it straight to `restore` or keep it in a variable. `assertRestoreFailed` takes the expected code and a finished result. It does not run the restore itself, so each test still shows the arguments that provoke its refusal, such as `beforeCommit = { false }` or `refuseObjects = true`.

One helper that publishes, restores and checks would make the tests shorter still, but I decide against it. It would have to repeat the parameters of `restore` together with their defaults, which only moves the duplication. It would also need a hook between the two steps, because one test removes the stored object from `provider.objects` after publishing and before restoring. That order is the whole point of the test, and it reads best as plain statements in the test body.

Making `publish` itself return `Published` is no option either, since that helper also has to serve tests in which publishing is meant to be refused. For the same reason `publishedFixture` takes no parameters. It covers only the publish with every default, and a test that brings its own executor or request can keep calling `publish` directly.

Two of the tests that use the `Published` value once can pass `publishedFixture()` directly as the argument of `restore`, and so can the commit gate test. In the refused-object test and the commit gate test this means the materializer is constructed before the publish and not after it. That should be harmless, because the materializer is not handed to anything until `restore` is called. The test for the missing remote object keeps its `published` variable, because the removal has to happen between the publish and the restore.

Inside both helpers an explicit cast still follows the `assertTrue`. JUnit's `assertTrue` carries no Kotlin contract, so the compiler does not smart-cast after it. The cast can no longer be the thing that fails, because the assertion before it has already stopped the test for any other type. A wrong code on a genuine `Failed` still ends in `assertEquals`, which prints the expected and the actual code as before.

These are tests, so what has to hold is that none of them becomes weaker. The four codes `MATERIALIZATION`, `VERSION_NOT_IN_INDEX`, `OBJECT_MISSING` and `COMMIT_NOT_AUTHORIZED` are each still compared exactly, in the same test as today. The checks that follow them, such as the empty `materializer.files` after a refused commit, are untouched. No import is needed, since `assertTrue`, `assertEquals` and the result types are already used here. To try the new messages, it is enough to flip the commit gate to `true` locally and read the resulting assertion error.

@@ -74,6 +74,28 @@
         )
     }
 
+    /**
+     * Publishes the fixture with every default, for tests whose subject is the restore. A publish
+     * that does not succeed fails the test here, with the actual result in the message.
+     */
+    private fun publishedFixture(): GameArchivePublishResult.Published {
+        val result = publish()
+        assertTrue("Expected a published fixture but got $result", result is GameArchivePublishResult.Published)
+        return result as GameArchivePublishResult.Published
+    }
+
+    /**
+     * Checks that a finished restore failed with the expected code. The type is asserted before the
+     * cast, so a restore that wrongly succeeds is reported with its result.
+     */
+    private fun assertRestoreFailed(
+        expected: GameArchiveRestoreFailureCode,
+        result: GameArchiveRestoreResult,
+    ) {
+        assertTrue("Expected $expected but got $result", result is GameArchiveRestoreResult.Failed)
+        assertEquals(expected, (result as GameArchiveRestoreResult.Failed).failure.code)
+    }
+
     @Test
     fun publishedGameRestoresToTheSameFiles() {
         val source = fixture.source()
@@ -132,7 +154,7 @@
 
     @Test
     fun incrementalRestoreAppliesEachObjectThenCleansStagingAfterCommit() {
-        val published = publish() as GameArchivePublishResult.Published
+        val published = publishedFixture()
         val materializer = IncrementalMemoryMaterializer()
         val staging = MemoryRestoreStaging()
 
@@ -145,13 +167,12 @@
 
     @Test
     fun incrementalRestoreStopsAtARefusedObject() {
-        val published = publish() as GameArchivePublishResult.Published
         val materializer = IncrementalMemoryMaterializer(refuseObjects = true)
         val staging = MemoryRestoreStaging()
 
-        val result = restore(published, materializer = materializer, staging = staging) as GameArchiveRestoreResult.Failed
-
-        assertEquals(GameArchiveRestoreFailureCode.MATERIALIZATION, result.failure.code)
+        val result = restore(publishedFixture(), materializer = materializer, staging = staging)
+
+        assertRestoreFailed(GameArchiveRestoreFailureCode.MATERIALIZATION, result)
         // The incremental materializer refuses the first object, so its delegate never rebuilds a
         // file, and staging is left in place for a later attempt.
         assertTrue(materializer.delegate.files.isEmpty())
@@ -207,37 +228,34 @@
 
     @Test
     fun restoreOfAVersionMissingFromTheIndexIsRefused() {
-        val published = publish() as GameArchivePublishResult.Published
-
         // This backup id never appears in the published index.
-        val result = restore(published, backupId = BackupId("backup-00000002")) as GameArchiveRestoreResult.Failed
-
-        assertEquals(GameArchiveRestoreFailureCode.VERSION_NOT_IN_INDEX, result.failure.code)
+        val result = restore(publishedFixture(), backupId = BackupId("backup-00000002"))
+
+        assertRestoreFailed(GameArchiveRestoreFailureCode.VERSION_NOT_IN_INDEX, result)
     }
 
     @Test
     fun restoreFailsWhenAStoredObjectIsGoneRemotely() {
-        val published = publish() as GameArchivePublishResult.Published
+        val published = publishedFixture()
         // Deletes the stored object after publication, so the index still names an object the
         // provider no longer has.
         provider.objects.remove(GameArchiveLayoutV1.archiveObject(fixture.archiveObject.storedSha256))
         val materializer = MemoryMaterializer()
 
-        val result = restore(published, materializer = materializer) as GameArchiveRestoreResult.Failed
-
-        assertEquals(GameArchiveRestoreFailureCode.OBJECT_MISSING, result.failure.code)
+        val result = restore(published, materializer = materializer)
+
+        assertRestoreFailed(GameArchiveRestoreFailureCode.OBJECT_MISSING, result)
         // The missing object stops the restore before any file is written.
         assertTrue(materializer.files.isEmpty())
     }
 
     @Test
     fun restoreIsNotCommittedWhenTheCommitGateRefuses() {
-        val published = publish() as GameArchivePublishResult.Published
-        val materializer = MemoryMaterializer()
-
-        val result = restore(published, materializer = materializer, beforeCommit = { false }) as GameArchiveRestoreResult.Failed
-
-        assertEquals(GameArchiveRestoreFailureCode.COMMIT_NOT_AUTHORIZED, result.failure.code)
+        val materializer = MemoryMaterializer()
+
+        val result = restore(publishedFixture(), materializer = materializer, beforeCommit = { false })
+
+        assertRestoreFailed(GameArchiveRestoreFailureCode.COMMIT_NOT_AUTHORIZED, result)
         assertTrue(materializer.files.isEmpty())
     }
 }
